The short telescope wave misbehaves with degenerate geometry. A NaN base radius or a non-finite hero position turns every radius and angle into NaN. The passable test is then asked about pixel (0,0) and NaN points are plotted. A target closer than 16 px gets an arc that starts past it, or even shrinks inward. The wave should always grow outward to just past a valid target, and draw nothing when it cannot be aimed.

In `reset`, the base radius goes through `Math.max(16.0, rBasePx)`. In Java, `Math.max` returns NaN when either argument is NaN, so a NaN radius is stored as is. In `drawOneWave`, `rStart` then becomes NaN, and so do `rCur` and every point on the arc. The amber band is skipped only because a NaN comparison is false. The cyan rim still runs: `isPassable` rounds NaN to 0 and asks the test about (0,0), then hands NaN coordinates to `px`. A NaN or infinite `hx`/`hy` does the same through `ang0` and `distTarget`. `distTarget < 8.0` is false for NaN, so the near-target guard does not catch it. The hero position and base radius come from the FX wrapper, so they are normally sane, but the raster should not depend on that.

For the radius, I map only NaN to the field's default of 28. I do not reject every non-finite value, because +Infinity already works today: `Math.min(inf, distTarget - 14.0)` simply uncaps the start. Changing that would alter output that callers can get now. A hero position that is not finite cannot be used to aim anything, so in that case I store an empty target array. `duration()` then reports 0 and `draw` returns at once. I test with `isNaN`/`isInfinite` rather than `Double.isFinite` to stay on the most widely available API. The clone of a non-null array stays as it is.

The second problem is the 16 px floor on `rStart`. For any target closer than 16 px, the arc starts beyond the target. Below 11 px, `rEnd = distTarget + 5.0` is smaller than the start, so the ease-out pulls the rim back toward the hero. Take a target 10 px away. Today `rStart` is 16 and `rEnd` is 15. `amberR` starts at 14.2 and ends at 13.2 or 13.8. That is always below `rStart - 1.0 = 15`, so the amber band never shows and only a shrinking cyan rim is drawn. With `rStart` also held at `distTarget`, the same target starts at 10 and grows to 15. The amber band appears once `rCur` reaches 10.8. A target 13 px away goes from a 16→18 arc to a 13→18 one.

I put the clamp on `rStart` and leave `rEnd` and the 8 px cutoff alone. Changing those would move the arc for every target, while this clamp is inert whenever `distTarget >= 16`. In that range, `max(16, min(rBasePx, distTarget - 14))` is already at most `distTarget`. So the 80 px and 30 px examples in the existing comment still give 40 and 16. I extend that comment rather than replace it.

A test should pin down several cases. A NaN `rBasePx` draws the same as 28. A NaN `hx` gives `duration()` of 0 and never calls the passable test. A target 10 px away produces rim points whose radius does not decrease over time. A target 80 px away draws exactly as before. `halfSpanRad` is untouched, so the item code that calls it is unaffected.

@@ -44,9 +44,19 @@
 	public void reset(double hx, double hy, double rBasePx, int[] targetXYs, PassableTest passable) {
 		this.hx = hx;
 		this.hy = hy;
-		this.rBasePx = Math.max(16.0, rBasePx);
-		// Cloning keeps later writes to the caller's array out of the drawing.
-		this.targetXYs = targetXYs != null ? targetXYs.clone() : new int[0];
+		// Math.max passes NaN through, which would turn every radius into NaN. A NaN base radius
+		// falls back to the default; +Infinity still means "no cap", as before.
+		this.rBasePx = Double.isNaN(rBasePx) ? 28.0 : Math.max(16.0, rBasePx);
+		// Without a finite hero position no arc can be aimed, so the wave is dropped entirely and
+		// duration() reports 0.
+		boolean heroOk = !Double.isNaN(hx) && !Double.isInfinite(hx)
+				&& !Double.isNaN(hy) && !Double.isInfinite(hy);
+		if (!heroOk || targetXYs == null) {
+			this.targetXYs = new int[0];
+		} else {
+			// Cloning keeps later writes to the caller's array out of the drawing.
+			this.targetXYs = targetXYs.clone();
+		}
 		this.passable = passable;
 		count = 0;
 	}
@@ -69,7 +79,10 @@
 		if (distTarget < 8.0) return;
 		// The arc starts 14 px short of the target, capped at rBasePx and never below 16. For a
 		// target 80 px away with rBasePx 40, that gives 40; for one 30 px away, it gives 16.
-		double rStart = Math.max(16.0, Math.min(rBasePx, distTarget - 14.0));
+		// A target closer than 16 px would put that floor past the target itself, and below 11 px
+		// past rEnd too, so the arc would shrink back toward the hero. The start is therefore
+		// also held at the target distance: a target 10 px away starts at 10 and grows to 15.
+		double rStart = Math.min(distTarget, Math.max(16.0, Math.min(rBasePx, distTarget - 14.0)));
 		double rEnd = distTarget + 5.0;
 		double q = Math.min(1.0, lt / 0.30); // expansion takes 0.30s
 		// ease-out
